The column screen shows no background until the list fragment reports one, and if the fragment reports an empty address the background is left to whatever an empty load produces. Launching screens often already know the column's picture. Let the launching intent pass an optional "bg" extra. It should show as the background straight away and stay in place whenever the fragment hands over an empty address.

Right now onCreate reads only the "id", "name" and "info" extras. The background image view is looked up but nothing is loaded into it there. The only path that fills bgView is onBackgroundChanged. That method hands whatever string the fragment gives straight to GlideUtil.loadNetPic, and its comment says so: no null or empty check. So the background is empty until the fragment and presenter have data, and an empty address from the fragment is passed on as is. Both launching fragments build the intent with setClass, so adding one more extra on their side is cheap. Those callers don't have to change, though. They keep working exactly as today if they never set it.

I want an optional "bg" extra with two effects. First, onCreate loads it into bgView right after the view is found, but only when it is non-empty. Second, onBackgroundChanged uses it as a fallback when the fragment hands over an empty address. I read the extra through one small private helper, getInitialBackground. Another option was a field set in onCreate, next to columnId and the rest. But reading the intent where it's needed keeps the change in the two places that matter, and getIntent() is cheap. For the emptiness checks I call android.text.TextUtils fully qualified, the same way the file already names GlideUtil inline, so no import is needed.

I'm not turning the empty-address case into a plain "skip the load" guard. When no "bg" extra is present, onBackgroundChanged still passes the fragment's address on unchanged, even an empty one, so every launch that works today behaves the same. The fallback only kicks in when there is both an empty address and a non-empty extra. A non-empty address from the fragment always wins over the extra, so the fragment stays in charge of the background once it has real data. The comment on onBackgroundChanged has to be rewritten, because "passed on as received" is no longer always true.

Some examples. With no "bg" extra, getStringExtra returns null, so onCreate loads nothing, just as now. A later onBackgroundChanged("") still calls loadNetPic with "". With "bg" set to some address A, onCreate loads A at once. If the fragment then reports address B, B is loaded as before. If it reports "" or null, A is loaded again instead of the empty string. Reloading A is harmless, since GlideUtil probably serves it from cache. An extra that is present but empty is treated as absent in both places.

A test should launch with and without the extra and check what reaches the image loader. The cases are: no early load without the extra, an early load of the extra when it is given, fragment addresses taking priority, and the extra being used only for empty fragment addresses.

@@ -48,6 +48,12 @@
         infoView = (TextView) findViewById(R.id.id_anim_super_star_column_info);
         infoView.setText(columnInfo);
         bgView = (ImageView) findViewById(R.id.id_anim_super_star_column_bg);
+        // An optional "bg" extra lets the launcher show the column background right away,
+        // before the fragment reports one.
+        String initialBg = getInitialBackground();
+        if (!android.text.TextUtils.isEmpty(initialBg)) {
+            com.lanrivel.qinzi.tv.common.glide.GlideUtil.loadNetPic(this, null, -1, initialBg, bgView, null);
+        }
         // The fragment is attached before the presenter request, so it is in place with its
         // background listener set by the time data is asked for.
         initFragment();
@@ -87,9 +93,22 @@
 
     @Override
     public void onBackgroundChanged(String bg) {
-        // Loads the address handed over by the fragment into bgView through GlideUtil; the address
-        // is passed on as received, with no null or empty check here.
-        com.lanrivel.qinzi.tv.common.glide.GlideUtil.loadNetPic(this, null, -1, bg, bgView, null);
+        // Loads the address handed over by the fragment into bgView through GlideUtil. When that
+        // address is empty and the launcher supplied a non-empty "bg" extra, the extra is loaded
+        // instead; otherwise the address is passed on as received.
+        String url = bg;
+        if (android.text.TextUtils.isEmpty(url)) {
+            String initialBg = getInitialBackground();
+            if (!android.text.TextUtils.isEmpty(initialBg)) url = initialBg;
+        }
+        com.lanrivel.qinzi.tv.common.glide.GlideUtil.loadNetPic(this, null, -1, url, bgView, null);
+    }
+
+    /**
+     * The background address passed by the launcher in the optional "bg" extra, or null if none.
+     */
+    private String getInitialBackground() {
+        return getIntent().getStringExtra("bg");
     }
 
     /**
